The list page markup built for the page duplicates the whole device entry: the same roughly forty lines that write the link, icon, name, code, station number and state appear once for devices inside a stored group and again for devices in the default section. Any change to how a device is shown has to be made twice, and the two copies have already drifted apart by a stray extra space. The entry markup should exist once and be shared by both sections. Apart from that one space, the page should receive exactly the markup it gets now.

getListContent builds the HTML for the device list in two passes. The first walks the stored groups and, for each one, writes a collapsible section and then every device whose groupId equals that group's id. The second walks devices again and puts every device with groupId below 1 into the default section, opening the header lazily on the first such device. Inside both passes the markup for a single device is written inline: the opening li with an id of li_ plus the database id, the onclick that calls clickDevice with the escaped devid, the anchor to detail.html?id=, the icon image carrying the ?id= suffix, the h2 name, the h3 with code and station number, and finally the strong element whose class and text depend on devstate and the current status's warning flag.

Those two inline blocks are the same code apart from their indentation and one detail. The grouped copy opens with "<li flag1=1 id='li_" and the default copy opens with "<li flag1=1  id='li_", with two spaces. Everything else — escapeHtml around devname, devcode and stationnum, escapeJsString around devid, the R.string.device_code and R.string.device_stationnum labels, and the branch that shows R.string.is_warn when devstate is "0" but the latest status is a warning — matches character for character. The two spaces are harmless to the browser, but they show the copies are not kept together, and the next change to the entry (a new field, a different state rule) will very likely reach only one of them.

I want a single private method that writes one device entry into a given StringBuilder, and both loops calling it in place of their inline blocks. It needs the activity for getString and getDevstateText(this), so it is an instance method rather than a static helper like escapeHtml and escapeJsString. It takes the StringBuilder and the Device, and returns nothing, because the loops already own the builder and keep appending to it after each entry.

I place the method directly before getListContent, next to the two escape helpers it relies on. That keeps the markup pieces that are only used by the list page together.

The comments that explain the entry move with the code. The note that the ?id= suffix carries the database id read back by the long-press handler, with the images/a.png?id=42 example, and the note on how devstate "0" and the warning flag choose between normal and abnormal, belong to the entry itself and would otherwise be left in only one place. The comment above the grouped loop, about devices being matched by groupId equal to the group's id and so disappearing when their groupId names no stored group, describes section membership rather than entry markup, so it stays where it is.

I considered a larger restructuring where one helper writes an entire section — header, items and closing tags — and both passes call it with a title, a child id and an active flag. The code does suggest it, since the header strings are also repeated. But the two passes differ in how they open the header: group sections are written even when empty, while the default section opens only when the first ungrouped device shows up, and the active flag is decided differently in each. Folding that into one helper would either change when an empty default section appears or drag those flags through a parameter list, and it would make the logic harder to follow rather than easier. The entry markup is the part that is truly identical, so that is what I share.

For the single differing character I settle on the grouped form, one space. The default section's entries therefore lose the extra space between flag1=1 and id. This is the only visible difference in the string getListContent returns. The page's script presumably looks entries up by the li_ id or by the flag1 attribute, and attribute whitespace does not affect either, so nothing on the page should react; it is still worth naming because the returned text changes.

To make the effect concrete: take a device with database id 42, devid "A-1", groupId 0 and devstate "0" with no current status. Today the default section starts its entry with <li flag1=1  id='li_42' onclick="javascript:clickDevice('A\u002d1');"> and continues with the detail.html?id=42 anchor and the normal state text. Afterwards the same entry begins <li flag1=1 id='li_42' onclick="javascript:clickDevice('A\u002d1');"> and everything that follows is unchanged. A second device with id 7 in group 3 produces exactly the same bytes before and after, since its markup already used the single space.

The order of output does not move. In the grouped loop the call sits inside the same groupId comparison; in the default loop it sits after the lazy header block and before the Log.d line that logs every device, grouped or not. The closing "</ul></div></li>" for each group and the conditional close of the default section stay outside the helper. selectedDeviceId is still reset to 0 at the end of getListContent, so long-press selection keeps its current lifetime.

Threading does not change either. getListContent is called through the JavaScript bridge on the WebView's bridge thread; the helper runs on that same thread and only reads the static devices list and resources, exactly as the inline code did. It does not touch the WebView, so it needs no runOnUiThread.

The helper does not care which section it is writing into, which is correct: the entry markup carries no section-specific data. The section's ul id, child followed by the group id or child0, is written by the caller before the entries, so the helper needs no group parameter.

Null fields behave as before because the same escape calls are used: a null devname still comes out as the literal text null through escapeHtml, and a null devid through escapeJsString. getDeviceIconName still receives the raw devcode, as today. A null currentDeviceStatus still falls into the normal branch when devstate is "0".

A test for this should call getListContent with one grouped device and one ungrouped device of identical fields apart from id and groupId, and check that the two entry substrings are the same once the li_ ids are aligned, and that both begin with the single-space form. It should also check that a device with devstate "0" and a warning status gets the abnormal class with the is_warn text in both sections, that a non-"0" devstate gets the abnormal class with the devstate text, and that section headers, the child ids and the mui-active placement are unchanged from today. Finally, a device whose groupId names no stored group should still appear nowhere, confirming that membership rules were left alone.

@@ -468,6 +468,54 @@
         return sb.toString();
     }
 
+    // one device entry of the list page; grouped and default sections share this markup
+    private void appendDeviceItem(StringBuilder stringBuilder, Device device) {
+        stringBuilder.append("<li flag1=1 id='li_");
+        stringBuilder.append(device.getId());
+        stringBuilder.append("' onclick=\"javascript:clickDevice('");
+        stringBuilder.append(escapeJsString(device.getDevid()));
+        stringBuilder.append("');\"><a href='detail.html");
+        stringBuilder.append("?id=");
+        stringBuilder.append(device.getId());
+        stringBuilder.append("'>");
+
+        // The ?id= suffix carries the database id, which the long-press handler reads back, e.g.
+        // images/a.png?id=42 gives 42.
+        stringBuilder.append("<img src=\"images/");
+        stringBuilder.append(DeviceUtils.getDeviceIconName(device.getDevcode()));
+        stringBuilder.append("?id=");
+        stringBuilder.append(device.getId());
+        stringBuilder.append("\">");
+        stringBuilder.append("<h2>");
+        stringBuilder.append(escapeHtml(device.getDevname()));
+        stringBuilder.append("</h2>");
+        stringBuilder.append("<h3><span>");
+        stringBuilder.append(getString(R.string.device_code));
+        stringBuilder.append("：<i>");
+        stringBuilder.append(escapeHtml(device.getDevcode()));
+        stringBuilder.append("</i></span><span>");
+        stringBuilder.append(getString(R.string.device_stationnum));
+        stringBuilder.append("：<i>");
+        stringBuilder.append(escapeHtml(device.getStationnum()));
+        stringBuilder.append("</i></span></h3>");
+        // Devstate "0" shows the normal state text unless the latest status reports a warning;
+        // any other devstate shows its text with the abnormal class.
+        if ("0".equals(device.getDevstate())) {
+            if (device.getCurrentDeviceStatus() != null && device.getCurrentDeviceStatus().isWarning()) {
+                stringBuilder.append("<strong class=\"abnormal\">");
+                stringBuilder.append(getString(R.string.is_warn));
+            } else {
+                stringBuilder.append("<strong class=\"normal\">");
+                stringBuilder.append(device.getDevstateText(this));
+            }
+        } else {
+            stringBuilder.append("<strong class=\"abnormal\">");
+            stringBuilder.append(device.getDevstateText(this));
+        }
+        stringBuilder.append("</strong>");
+        stringBuilder.append("</a></li>");
+    }
+
     @JavascriptInterface
     public String getListContent() {
         List<DeviceGroup> groups = DeviceUtils.loadDeviceGroups();
@@ -496,50 +544,7 @@
             // 1 or more but names no stored group appears in no section.
             for (Device device: devices) {
                 if (device.getGroupId() == deviceGroup.getId()) {
-                    stringBuilder.append("<li flag1=1 id='li_");
-                    stringBuilder.append(device.getId());
-                    stringBuilder.append("' onclick=\"javascript:clickDevice('");
-                    stringBuilder.append(escapeJsString(device.getDevid()));
-                    stringBuilder.append("');\"><a href='detail.html");
-                    stringBuilder.append("?id=");
-                    stringBuilder.append(device.getId());
-                    stringBuilder.append("'>");
-
-                    // The ?id= suffix carries the database id, which the long-press handler reads
-                    // back, e.g. images/a.png?id=42 gives 42.
-                    stringBuilder.append("<img src=\"images/");
-                    stringBuilder.append(DeviceUtils.getDeviceIconName(device.getDevcode()));
-                    stringBuilder.append("?id=");
-                    stringBuilder.append(device.getId());
-                    stringBuilder.append("\">");
-                    stringBuilder.append("<h2>");
-                    stringBuilder.append(escapeHtml(device.getDevname()));
-                    stringBuilder.append("</h2>");
-                    stringBuilder.append("<h3><span>");
-                    stringBuilder.append(getString(R.string.device_code));
-                    stringBuilder.append("：<i>");
-                    stringBuilder.append(escapeHtml(device.getDevcode()));
-                    stringBuilder.append("</i></span><span>");
-                    stringBuilder.append(getString(R.string.device_stationnum));
-                    stringBuilder.append("：<i>");
-                    stringBuilder.append(escapeHtml(device.getStationnum()));
-                    stringBuilder.append("</i></span></h3>");
-                    // Devstate "0" shows the normal state text unless the latest status reports a
-                    // warning; any other devstate shows its text with the abnormal class.
-                    if ("0".equals(device.getDevstate())) {
-                        if (device.getCurrentDeviceStatus() != null && device.getCurrentDeviceStatus().isWarning()) {
-                            stringBuilder.append("<strong class=\"abnormal\">");
-                            stringBuilder.append(getString(R.string.is_warn));
-                        } else {
-                            stringBuilder.append("<strong class=\"normal\">");
-                            stringBuilder.append(device.getDevstateText(this));
-                        }
-                    } else {
-                        stringBuilder.append("<strong class=\"abnormal\">");
-                        stringBuilder.append(device.getDevstateText(this));
-                    }
-                    stringBuilder.append("</strong>");
-                    stringBuilder.append("</a></li>");
+                    appendDeviceItem(stringBuilder, device);
                 }
             }
             stringBuilder.append("</ul></div></li>");
@@ -561,46 +566,7 @@
                     stringBuilder.append("<div class=\"mui-collapse-content\"><ul flag2=1 class=\"equipment_detail\" id='child0'>");
                     haveZeroHeader = true;
                 }
-                stringBuilder.append("<li flag1=1  id='li_");
-                stringBuilder.append(device.getId());
-                stringBuilder.append("' onclick=\"javascript:clickDevice('");
-                stringBuilder.append(escapeJsString(device.getDevid()));
-                stringBuilder.append("');\"><a href='detail.html");
-                stringBuilder.append("?id=");
-                stringBuilder.append(device.getId());
-                stringBuilder.append("'>");
-
-                stringBuilder.append("<img src=\"images/");
-                stringBuilder.append(DeviceUtils.getDeviceIconName(device.getDevcode()));
-                stringBuilder.append("?id=");
-                stringBuilder.append(device.getId());
-                stringBuilder.append("\">");
-                stringBuilder.append("<h2>");
-                stringBuilder.append(escapeHtml(device.getDevname()));
-                stringBuilder.append("</h2>");
-                stringBuilder.append("<h3><span>");
-                stringBuilder.append(getString(R.string.device_code));
-                stringBuilder.append("：<i>");
-                stringBuilder.append(escapeHtml(device.getDevcode()));
-                stringBuilder.append("</i></span><span>");
-                stringBuilder.append(getString(R.string.device_stationnum));
-                stringBuilder.append("：<i>");
-                stringBuilder.append(escapeHtml(device.getStationnum()));
-                stringBuilder.append("</i></span></h3>");
-                if ("0".equals(device.getDevstate())) {
-                    if (device.getCurrentDeviceStatus() != null && device.getCurrentDeviceStatus().isWarning()) {
-                        stringBuilder.append("<strong class=\"abnormal\">");
-                        stringBuilder.append(getString(R.string.is_warn));
-                    } else {
-                        stringBuilder.append("<strong class=\"normal\">");
-                        stringBuilder.append(device.getDevstateText(this));
-                    }
-                } else {
-                    stringBuilder.append("<strong class=\"abnormal\">");
-                    stringBuilder.append(device.getDevstateText(this));
-                }
-                stringBuilder.append("</strong>");
-                stringBuilder.append("</a></li>");
+                appendDeviceItem(stringBuilder, device);
             }
             // Logged for every device, grouped or not.
             Log.d(logTag, "device: " + device.getId() + " " + device.getGroupId() + " " + device.getDevname());
